Only the chest piece of the Adidas armor set is usable in game. The helmet, leggings and boots are built from the same material and get inventory models on the client, but they are never given a registry name or registered, and they are never placed in the mod's creative tab. Players cannot obtain three quarters of the set. All four pieces should be registered and appear in the mod's tab alongside the chest piece, so the set can be worn as a whole.

The static block builds four ItemArmor instances from one shared material, `materialADIDAS`, and gives each an unlocalized name through func_77655_b and a stack size of one. After that, only `body` gets a registry name ("adidasbody") and is handed to ForgeRegistries.ITEMS. In load, the client branch binds an inventory model to all four fields, but the final line outside the side check hands only `body` the tab from mcreator_bomj. So `helmet`, `legs` and `boots` exist as Java objects with models bound on the client, yet the game's item registry never learns about them. The set cannot be completed, and with toughness 2 on each of four slots, the material's reductions of 2, 5, 20 and 2 are designed for a full set.

The cause is simply that the registration and tab steps were written for one piece. The fix rests on what is already there. Each piece already has a unique unlocalized name, and load already binds models at "bomjinrussia:adidashelmet", "bomjinrussia:adidaslegs" and "bomjinrussia:adidasboots". Giving each piece a registry name equal to its unlocalized name probably produces the same resource location that the model binding expects, just as "adidasbody" already does for the chest piece.

I considered collecting the four items into an array and looping over it with a name table. The file spells out every piece explicitly, though, both when it builds the items and when it binds the models. Four explicit pairs of setRegistryName and register calls keep that style and make each name easy to check against its model line. In load, the tab assignment likewise becomes four explicit calls. They stay outside the client check, because the existing body call is there and the tab has to be set on both sides for the item to show up consistently.

Ordering needs a little care. Registration stays in the static block, which the existing code already relies on. Per the header comment it runs before any call to load, so registration happens during class loading and before the tab calls. I keep `body` registered first and append the other three after it, so the one item that is already registered keeps its place in the registration sequence. Saved worlds map items by name, so the new entries only add names and change nothing existing.

The header comment now states that only the body piece is registered and given the tab. That becomes false, so I reword it to say that every piece gets a registry name equal to its unlocalized name and that load hands all four pieces the tab. I also add a one-line comment above the registrations saying that the names match the models bound in load, since that coupling is exactly what broke here.

Take the helmet as a concrete case. Today `helmet.getRegistryName()` returns null, and ForgeRegistries.ITEMS holds only one Adidas entry, "adidasbody". The helmet has a model bound but no registry presence and no tab. After the change, `helmet.getRegistryName()` has the path "adidashelmet", and the registry holds four entries: adidasbody, adidashelmet, adidaslegs and adidasboots. Each of them is in the mcreator_bomj tab. The body piece behaves exactly as before, with the same name, the same tab and the same model.

Callers are unaffected in shape. The main mod class still constructs `new mcreator_adidas()`. The client test still casts `body` to ItemArmor and reads its material texture name, "ghopnik", which is unchanged. It also still collects `helmet`, `legs` and `boots` into a list as Item values. A test should check that all four fields have non-null registry names with the expected paths, that each one is present in ForgeRegistries.ITEMS, and that after load each piece reports the mcreator_bomj tab. Whatever the existing test checks about the three non-body pieces probably needs to be looked at, because those pieces are now registered.

@@ -1,9 +1,9 @@
 /*
  * Builds four armor items from one shared material when the class first loads, then binds their
  * inventory models on the client during initialization. The static block runs before any call to
- * load, so load always finds all four fields set. The body piece gets a registry name and is
- * registered inside the static block. Load then hands body the CreativeTabs instance from
- * mcreator_bomj on both sides.
+ * load, so load always finds all four fields set. Every piece gets a registry name equal to its
+ * unlocalized name and is registered inside the static block. Load then hands all four pieces the
+ * CreativeTabs instance from mcreator_bomj on both sides.
  */
 package mod.mcreator;
 
@@ -38,8 +38,15 @@
 		boots = new ItemArmor(materialADIDAS, 0, EntityEquipmentSlot.FEET).func_77655_b("adidasboots");
 		boots.func_77625_d(1);
 
+		// Each registry name matches the unlocalized name and the inventory model bound in load.
 		body.setRegistryName("adidasbody");
 		ForgeRegistries.ITEMS.register(body);
+		helmet.setRegistryName("adidashelmet");
+		ForgeRegistries.ITEMS.register(helmet);
+		legs.setRegistryName("adidaslegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("adidasboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -52,7 +59,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("bomjinrussia:adidaslegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("bomjinrussia:adidasboots", "inventory"));
 		}
+		helmet.func_77637_a(mcreator_bomj.tab);
 		body.func_77637_a(mcreator_bomj.tab);
+		legs.func_77637_a(mcreator_bomj.tab);
+		boots.func_77637_a(mcreator_bomj.tab);
 	}
 
 
